When the cabin list asks to refresh, this screen opens the credit-card binding screen and always fills in the card number, user name and certificate from the values stored in UserPrefs. Code elsewhere in the booking package cannot hand over the holder details it already has, such as details for a different card. Those callers need a way to supply these values for the binding screen. Any value they do not supply should still come from UserPrefs. When they drop their values, the screen should go back to reading all three from UserPrefs, exactly as it does now.

Today onRefresh is one of the few methods in this activity with a Java body. It builds a route to ActivityRoutes.BindingCreditCardRoute through Router.route and calls open with this.getClass(). It then passes UserPrefs.getString("CARD_NO"), UserPrefs.getString("USER_NAME"), UserPrefs.getString("CERTIFICATE") and false, and calls start on the builder that comes back. The comment above the call says the values are read on each refresh so the route gets what is stored at that moment. The three values have a single source, and there is no way to influence them from outside.

That is the gap. The activity lives in a package where other classes work closely with it. FullCabinQueryCallback and FullCabinResultListener both take the activity as their owner, and the class already offers package-level bridges like requestFullCabin and handleQueryResult for them. A collaborator that knows which card or holder the user is dealing with has no matching entry point to steer the binding prefill. It would have to write into UserPrefs itself, which changes stored user data just to prefill one screen.

I add a package-level setter that records up to three prefill values, plus a method that clears them. onRefresh then resolves each value on its own. A non-empty prefill value wins. An empty or null one falls back to UserPrefs under the same key as today. The keys "CARD_NO", "USER_NAME" and "CERTIFICATE" become private constants so the fallback reads exactly what it reads now. A comment on the constants says the names must not change, because they are the keys the stored values live under.

I also consider the fields cardNumber, passengerName and certificateNo that the class already declares. Using them as the prefill source is tempting. But the native code probably owns them, and I cannot tell from the Java side when they are set or whether passengerName really means the card holder. Tying the binding prefill to them would silently change what onRefresh sends whenever the native side happens to fill them. Separate fields that only the new setter writes keep today's behaviour intact until a caller opts in.

Another option is to write the override into UserPrefs before opening the route. I reject that: it would leave the override behind as stored data after the screen closes, and it would change what other screens read from those keys. Holding the values in the activity keeps the effect local to this screen.

Each value resolves independently rather than as a set. A caller may know only the card number and want the stored user name and certificate to stay. Requiring all three would force it to read UserPrefs itself and pass the values back, which duplicates the fallback. The cost is that a caller can mix its own card number with a stored name. I document that the setter treats each argument separately, so anyone who wants all three controlled passes all three.

The check for "present" uses TextUtils.isEmpty, so both null and an empty string count as absent. That matches the intent that an argument left empty defers to UserPrefs, and it avoids sending an empty card number to the binding screen. TextUtils comes from the Android platform the file already depends on. It needs one import, placed in order between the android.support and android.view imports.

The fallback reads UserPrefs inside a small static helper at call time, so the promise in the old comment still holds. When no prefill is set, each refresh reads whatever is stored at that moment. One small difference: when a prefill value is present, UserPrefs is not read for that key at all. Previously all three reads always happened. Reading a preference has no side effect a caller could rely on, so this should be harmless.

Argument order and everything else about the call stay put. open still receives this.getClass(), then card number, user name, certificate, then false, and start is still called on the result. The route type is unchanged. The binding screen therefore sees the same shape of request, and with no prefill set it gets identical values.

The prefill lives until it is replaced or cleared, rather than being used once. The adapter can trigger refresh more than once while the user stays on this screen. It would be surprising if the second refresh suddenly showed stored values after the first showed the caller's. clearCardBindingPrefill simply calls the setter with three nulls, so there is one place that writes the fields.

One edge case is recreation of the activity. onCreate is native, and the new fields are not placed in any saved state. After the system recreates the activity, the prefill is gone and refresh falls back to UserPrefs. That is the safe direction, because it is exactly the current behaviour. A caller that cares can set the prefill again. Persisting card details in instance state is not something I want to add casually.

Two examples. Suppose UserPrefs holds card "1111", user name "A" and certificate "C1", and nobody calls the setter. Today open receives "1111", "A", "C1", false, and afterwards it receives the same, because all three prefill fields are null. Now suppose a package caller calls setCardBindingPrefill("2222", null, ""). Today there is no such call, and the route would still get "1111", "A", "C1". Afterwards it gets "2222", "A", "C1": the card number comes from the prefill, the null user name falls back, and the empty certificate falls back too. After clearCardBindingPrefill it is back to "1111", "A", "C1".

Some comments need mending. The header comment of the class says onRefresh opens the binding route with values read from UserPrefs. I reword it to say the values come from a prefill set inside the package, falling back to UserPrefs. The comment inside onRefresh gets the same correction, and it keeps the part about the arguments passed to open and the call to start. The new fields, constants, setter, clear method and helper each get a short Javadoc in the style the file already uses.

A test should pin down four things. With no prefill, the route receives exactly the three UserPrefs values and false. Each prefill argument replaces only its own value. Null and empty arguments both fall back. Clearing restores the pure UserPrefs behaviour. It should also check that a prefill survives two consecutive refreshes, and that UserPrefs changes made between refreshes show up for fields without a prefill.

@@ -4,7 +4,8 @@
  * binding, querying, response parsing and tab switching are declared native. Several Java methods
  * just pass work to them: requestFullCabin goes to queryCabins, handleQueryResult to
  * handleQueryResponse, onDataLoaded to processResponse and onPriceClick to handleTabClick.
- * onRefresh instead opens the credit-card binding route with values read from UserPrefs, and
+ * onRefresh instead opens the credit-card binding route with prefill values set by a caller in
+ * this package, falling back to values read from UserPrefs for any value not set, and
  * showWifiDialog shows a dialog. The fields hold view references and cabin lists that the native
  * methods share.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,15 @@
     private String certificateNo;
     private String cabinCode;
 
+    /**
+     * Card holder details that a caller in this package wants the credit-card binding screen to
+     * start with. Each one is null until set. A null or empty value means the value stored in
+     * UserPrefs is used for that field instead.
+     */
+    private String bindingCardNoOverride;
+    private String bindingUserNameOverride;
+    private String bindingCertificateOverride;
+
     private ExtractDataVo extractData;
     private ExtractDataVo.FLIGHT_TYPE flightType;
     /**
@@ -121,6 +132,14 @@
 
     private AirlineMarketingResponseVo marketingVo;
 
+    /**
+     * UserPrefs keys that the credit-card binding prefill falls back to. The values are stored
+     * under these keys, so the names must not change.
+     */
+    private static final String PREF_CARD_NO = "CARD_NO";
+    private static final String PREF_USER_NAME = "USER_NAME";
+    private static final String PREF_CERTIFICATE = "CERTIFICATE";
+
     // Native method bodies are loaded from the bundled library
     static {
         // Registers the native bodies for this class when it is initialized, which is before
@@ -209,14 +228,35 @@
 
     @Override
     public void onRefresh() {
-        // Card number, user name and certificate are read from UserPrefs on each refresh, so the
-        // route always gets the values stored at that moment. This class, the three values and
-        // false are passed to open, and start is then called on the returned builder.
+        // Card number, user name and certificate each come from the prefill set through
+        // setCardBindingPrefill when that value is not empty. Otherwise the value is read from
+        // UserPrefs on each refresh, so the route gets the value stored at that moment. This
+        // class, the three values and false are passed to open, and start is then called on the
+        // returned builder.
         Router.route(ActivityRoutes.BindingCreditCardRoute.class, this).open(this.getClass(),
-                UserPrefs.getString("CARD_NO"),
-                UserPrefs.getString("USER_NAME"),
-                UserPrefs.getString("CERTIFICATE"),false)
+                resolveBindingValue(bindingCardNoOverride, PREF_CARD_NO),
+                resolveBindingValue(bindingUserNameOverride, PREF_USER_NAME),
+                resolveBindingValue(bindingCertificateOverride, PREF_CERTIFICATE),false)
                 .start();
+    }
+
+    /**
+     * Sets the card number, user name and certificate that this and later refreshes pass to the
+     * credit-card binding route. Each argument is handled on its own: a null or empty one leaves
+     * that value to UserPrefs. The values stay until they are replaced or cleared with
+     * clearCardBindingPrefill.
+     */
+    final void setCardBindingPrefill(String cardNo, String userName, String certificate) {
+        bindingCardNoOverride = cardNo;
+        bindingUserNameOverride = userName;
+        bindingCertificateOverride = certificate;
+    }
+
+    /**
+     * Drops any prefill, so that refreshes go back to reading all three values from UserPrefs.
+     */
+    final void clearCardBindingPrefill() {
+        setCardBindingPrefill(null, null, null);
     }
 
     /**
@@ -260,4 +300,15 @@
 
     private native void launchFlightQuery(DomesticFullCabinVo domesticFullCabinVo);
 
+    /**
+     * Returns the prefill value when it is not empty. Otherwise it returns the value that
+     * UserPrefs holds for the key at the time of the call.
+     */
+    private static String resolveBindingValue(String override, String prefKey) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return UserPrefs.getString(prefKey);
+    }
+
 }
